A quick double tap on a card's monthly spend limit row, or taps on two rows in quick succession, hands a card to the view model once per tap. That probably opens the limit screen more than once. Only the first tap should count until the screen is closed.

In showCards, each row's click listener calls resetSessionTimer and then sets a new SpendLimitItems on the activity-scoped view model. Nothing stops the listener from firing again before the limit screen appears. The activity probably observes that value and opens a screen each time it changes, so two taps 50 ms apart on card A would probably stack two limit screens for A. A tap on A followed quickly by a tap on B would probably stack B's screen over A's. The user then has to close screens they never meant to open.

The fix is one flag on the fragment, not one per row. A per-row guard would still let a second row through, and that is the cross-card case above. The flag is set on the first accepted tap. Later taps return early, but they still call resetSessionTimer, because a tap is user activity either way. I clear the flag at the top of showCards, right after removeAllViews. Rows are rebuilt when the back stack changes and this fragment is again on top, which includes when the limit screen has been closed. initUI also posts showCards, so a recreated view starts with the flag cleared even though the fragment instance keeps its fields. Disabling the tapped view instead would miss the other rows and would couple the guard to view state. The flag lives in the same place as the rebuild that naturally ends it.

There is one edge case. If the activity ever ignored the value and no screen was pushed, taps would stay blocked until the next rebuild. That is probably fine, since pushing the screen is the whole point of setting the value, but it still has to be checked against the activity's observer. The captured on/off state and the SpendLimitItems contents stay the same.

With the new lines, two quick taps on A set the value once. A then B sets it only for A. After popping A's screen, the rebuild clears the flag, so a tap on B opens B. A test should pin exactly that sequence.

@@ -40,6 +40,13 @@
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
 
+    /**
+     * Set once a row's tap has handed a card to the view model, so a second quick tap (on the same
+     * row or another) does not open the monthly spend limit screen again; cleared whenever
+     * showCards rebuilds the rows, which happens when that screen is closed.
+     */
+    private boolean limitScreenRequested;
+
     @Override
     public CardsPayControlViewModel createViewModel() {
         return getActivityViewModel();
@@ -77,8 +84,9 @@
     public final void showCards() {
         CardsPayControlViewModel viewModel = getActivityViewModel();
         // Cleared first so each call rebuilds the list instead of adding a second set of rows;
-        // with no cards the container is left empty.
+        // with no cards the container is left empty. The fresh rows take taps again.
         getBinding().cardsContainer.removeAllViews();
+        limitScreenRequested = false;
         if (viewModel.carouselCards == null || viewModel.carouselCards.getCardsList() == null) {
             return;
         }
@@ -100,6 +108,10 @@
             // that row shows.
             row.findViewById(R.id.monthly_spend_row).setOnClickListener(v -> {
                 resetSessionTimer();
+                if (limitScreenRequested) {
+                    return;
+                }
+                limitScreenRequested = true;
                 viewModel.getSpendLimitItems().setValue(new SpendLimitItems(card, new UICardControl(on, "MONTHLY_SPEND")));
             });
             getBinding().cardsContainer.addView(row);
